Rotating the device or otherwise recreating the LAN share screen throws away where the user was. After recreation the screen is back at the root grid with a one-entry path bar, even if the user was several folders deep on a PC. Pressing back then leaves the screen instead of going up a folder. A network scan that was running is also cut off for good, because onStop shuts the LAN server down. The screen should come back in the folder the user was in, with the same path bar. A scan interrupted at the root should start again.

Today the whole browsing position lives only in memory. pathItems holds the breadcrumb, the file adapter holds the current folder's entries, and the progress bar's visibility is the only sign that a scan is running. initData always starts from scratch. It builds a root entry named after R.string.lan_share and loads the saved PC entries into the four-column grid. Nothing writes the position anywhere, so any recreation of the activity drops it. This covers rotation, a locale or font change, and the process being killed in the background. The user ends up at the root grid.

The loss is worse than a cosmetic reset because onBackPressed decides what to do from the last breadcrumb entry. If that entry's name equals the lan_share string, back leaves the activity. After recreation the breadcrumb is only the root, so the first back press exits, when the user expects to move up out of the folder they were looking at. The scan has a similar problem. onStop calls LanServer.shutdown() unconditionally, and recreation always passes through onStop. A refresh that was in progress is therefore killed, and no progress bar or result comes back.

The fix I want is the platform's own instance-state mechanism. I will override onSaveInstanceState to write out the breadcrumb and whether a scan was running, and onRestoreInstanceState to rebuild them. onRestoreInstanceState runs after onCreate, so by then initData has built every view and adapter I need. I do not have to touch how the base class drives initViews and initData.

For the breadcrumb I write two parallel string lists, the paths and the names, using getPath() and getName(). The path click listener already feeds those same two values into showComputerDetail to reopen a breadcrumb entry, so they are enough to rebuild a FileLocation through the (path, name) constructor that showFiles uses. Strings avoid any assumption that FileLocation or FileItemEntity can be put in a Bundle. I keep the folder contents out of the bundle on purpose. They can be large, they may be stale after a pause, and the app already knows how to fetch a folder through showComputerDetail and LanLoadTask.

I deliberately leave index 0, the root entry, out of what is saved. onBackPressed recognises the root by comparing its name with getString(R.string.lan_share). If the saved root name came back after a language change, it would no longer match, and back would show the root view again instead of leaving. So the root is always built fresh from current resources. To keep that in one place, I move the construction into a small helper that both initData and the restore path call. The "no parent path" comment moves with it.

On restore, when there is at least one saved entry below the root and the two lists have the same length, I build a new list: a fresh root followed by the saved entries. I hand it to the path adapter, show the path bar, hide the empty view, switch the file list to the linear layout manager and clear the file adapter. The old root grid items then do not sit in a list layout while the folder loads. Finally I call showComputerDetail with the last entry's path and name, which is exactly what tapping that crumb does. When there is nothing below the root, the view initData built is already correct and I leave it alone.

This relies on how showFiles treats a folder that is already in the breadcrumb. On success it appends the location and then cuts the list after the first equal entry, so reloading the last crumb leaves the breadcrumb unchanged. Take a breadcrumb of root, then A with path "pa", then B with path "pb". The saved state is paths ["pa", "pb"] and names ["A", "B"]. Under the present code, recreation shows the root grid with the breadcrumb [root], and back exits. With the change, the breadcrumb is rebuilt as [root, A, B] and the load of ("pb", "B") is queued. On success showFiles makes it [root, A, B, B], indexOf finds B at 2, and the list becomes [root, A, B] with B's files shown. This depends on FileLocation equality, which the existing indexOf trimming already relies on.

If that load fails, showFiles does not replace the file list or push the location when failed is true. The user then sees the restored path bar over an empty list rather than a misleading root grid. The path bar and onBackPressed still agree, because both read the same breadcrumb. Tapping a crumb or pressing back behaves as it did before the rotation. A mismatched or missing pair of lists is treated as "nothing to restore", and the fresh root view stays as it is.

While building this I also want the breadcrumb to always be a standalone list. showFiles and showRoot currently assign pathItems = pathItems.subList(...). Every trim turns the field into a view over the previous list, and these views nest deeper with each navigation. Entries that were trimmed off stay alive in the backing lists. Later additions then go through a chain of views, and any earlier view becomes invalid once a later one changes the shared backing list. Copying with new ArrayList<>(...subList(...)) gives the same contents, so the example above still ends at [root, A, B]. The field stays a plain list that matches what I save and what I rebuild. I update the field comment to say so and to point at the new root helper instead of initData.

For the scan, I save whether the progress bar is visible. On restore I start a scan again only when no folder was restored, that is, when the user was at the root. A scan begins by calling loadLocalFiles, which resets the file list to the grid of saved entries. Restarting it from inside a folder would throw away the folder view I just restored. Starting a scan from the restore path needs the same connectivity check and toast as the refresh button. So I move the body of onRefreshClick into a private method and have onRefreshClick delegate to it. The button then behaves exactly as before, including the no_lan toast without a network. The onStop comment has to mention that an interrupted scan is now restarted, since its "refresh connects again" wording no longer covers everything. The header comment at the top gains a sentence that the browsing position survives recreation.

Some edge cases need care. Saved paths may be null for a location, and putStringArrayList accepts null elements, so they go back into FileLocation unchanged. If recreation happens in the middle of a queued load, what gets saved is the breadcrumb as it stood, because entries are only pushed on success. The restored screen therefore reloads the last folder that actually loaded. The save reads progressBar directly. initData always assigns it, and onSaveInstanceState cannot run before onCreate has finished.

A test should pin down a few things. First, recreating the activity from a saved state of paths ["pa", "pb"] and names ["A", "B"] gives a breadcrumb of three entries whose first name equals the current lan_share string, and it triggers a load of ("pb", "B"). Second, saving at the root writes empty lists and restoring from them leaves the grid with one breadcrumb entry. Third, a back press after restoring loads a folder instead of finishing the activity. Fourth, a saved scanning flag at the root starts a scan, and the same flag with a folder open does not. Last, a check on showFiles and showRoot should confirm that the breadcrumb contents are unchanged by the switch from views to copies.

@@ -3,11 +3,14 @@
  * content database, followed by an "add PC" entry. Opening a folder switches to a list and records
  * a FileLocation breadcrumb in pathItems. showComputerDetail posts a LanLoadTask through
  * threadRunner, onBackPressed walks the breadcrumb back, and showRoot restores the root view.
- * Refresh scans the network with LanServer.startScan, and onStop shuts the server down.
+ * Refresh scans the network with LanServer.startScan, and onStop shuts the server down. The
+ * breadcrumb and a running scan are kept in the saved instance state, so recreating the screen
+ * reopens the folder the user was in.
  */
 package com.evrator.android.ui.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,13 @@
 public class LanActivity extends BaseCompatActivity {
     private final String tag2 = getClass().getSimpleName();
     /**
+     * Keys of the saved instance state: the breadcrumb below the root as parallel path and name
+     * lists, and whether a network scan was running.
+     */
+    private static final String STATE_PATHS = "STATE_LAN_PATHS";
+    private static final String STATE_NAMES = "STATE_LAN_NAMES";
+    private static final String STATE_SCANNING = "STATE_LAN_SCANNING";
+    /**
      * Root grid entries; loadLocalFiles clears and rebuilds this same list before handing it to
      * the adapter.
      */
@@ -52,8 +62,9 @@
 
     TitleListAdapter pathAdapter;
     /**
-     * Breadcrumb whose index 0 is the root entry added in initData; showRoot keeps only that
-     * entry, so it must always exist.
+     * Breadcrumb whose index 0 is the root entry built by createRootLocation; showRoot keeps only
+     * that entry, so it must always exist. It is always a standalone list, never a view of an
+     * earlier one, so that it matches what onSaveInstanceState writes and restoreBreadcrumb builds.
      */
     private List<FileLocation> pathItems = new ArrayList<>();
 
@@ -99,7 +110,7 @@
         if (data != null) {
             int index = pathItems.indexOf(new FileLocation(path, name));
             if (index != -1) {
-                pathItems = pathItems.subList(0, index + 1);
+                pathItems = new ArrayList<>(pathItems.subList(0, index + 1));
                 pathAdapter.setItems(pathItems);
             }
             fileRecyclerView.setLayoutManager(listLayoutManager);
@@ -125,7 +136,7 @@
     final void showRoot() {
         loadLocalFiles();
         emptyView.setVisibility(View.VISIBLE);
-        pathItems = pathItems.subList(0, 1);
+        pathItems = new ArrayList<>(pathItems.subList(0, 1));
         pathAdapter.setItems(pathItems);
         pathRecyclerView.setVisibility(View.GONE);
         fileAdapter.setItems(fileItems);
@@ -167,13 +178,20 @@
         fileAdapter.setOnItemClickListener(fileClickListener);
 
         pathAdapter = new TitleListAdapter();
-        // the root entry has no parent path
-        pathItems.add(new FileLocation(null, getString(R.string.lan_share)));
+        pathItems.add(createRootLocation());
         pathAdapter.setItems(pathItems);
         pathRecyclerView.setAdapter(pathAdapter);
         pathRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         pathAdapter.setOnItemClickListener(pathClickListener);
 
+    }
+
+    /**
+     * Builds the root breadcrumb entry from the current resources; the root entry has no parent
+     * path. onBackPressed recognises the root by this name, so it is never taken from saved state.
+     */
+    private FileLocation createRootLocation() {
+        return new FileLocation(null, getString(R.string.lan_share));
     }
 
     /**
@@ -224,6 +242,14 @@
     }
 
     public void onRefreshClick(View view) {
+        startScan();
+    }
+
+    /**
+     * Starts a network scan from the root view, used by the refresh button and when a scan that
+     * was running is restored.
+     */
+    private void startScan() {
         // Scanning needs a network connection; without one only a toast is shown.
         if (!NetworkUtils
                 .isConnected(this)) {
@@ -243,7 +269,62 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The LAN server is shut down whenever the activity stops, and refresh connects again.
+        // The LAN server is shut down whenever the activity stops; refresh connects again, and a
+        // scan cut short by recreation at the root is started again from the saved state.
         LanServer.shutdown();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        // index 0 is the root entry, which is always rebuilt from the current resources
+        for (int i = 1; i < pathItems.size(); i++) {
+            FileLocation location = pathItems.get(i);
+            paths.add(location.getPath());
+            names.add(location.getName());
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putBoolean(STATE_SCANNING, progressBar.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        boolean folderRestored = restoreBreadcrumb(paths, names);
+        if (!folderRestored && savedInstanceState.getBoolean(STATE_SCANNING, false)) {
+            // onStop shut the server down, so a scan that was running at the root starts over
+            startScan();
+        }
+    }
+
+    /**
+     * Rebuilds the breadcrumb below a fresh root entry and reloads the folder it ends in, the same
+     * way a click on that breadcrumb entry does. Returns false and leaves the root view untouched
+     * when nothing below the root was open or the saved lists do not match.
+     */
+    private boolean restoreBreadcrumb(List<String> paths, List<String> names) {
+        if (paths == null || names == null || paths.isEmpty() || paths.size() != names.size()) {
+            return false;
+        }
+        List<FileLocation> restored = new ArrayList<>();
+        restored.add(createRootLocation());
+        for (int i = 0; i < paths.size(); i++) {
+            restored.add(new FileLocation(paths.get(i), names.get(i)));
+        }
+        pathItems = restored;
+        pathAdapter.setItems(pathItems);
+        pathRecyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        // the root grid entries must not show as the folder's contents while it loads
+        fileAdapter.setItems(new ArrayList<FileItemEntity>());
+        fileRecyclerView.setLayoutManager(listLayoutManager);
+        FileLocation current = pathItems.get(pathItems.size() - 1);
+        showComputerDetail(current.getPath(), current.getName());
+        return true;
+    }
 }
